Chat lists load downloaded pictures through the image loader, but once a download is queued there is no way to drop it for a single picture. A row that scrolls away, or a message that gets deleted, still keeps its download in the single worker queue ahead of pictures the user is looking at now. When the download finishes, it still calls back into a view that may already show something else. Callers need a way to cancel the pending downloads of one address. Cancelled downloads, including those stopped through the existing stop call, should no longer deliver their callback.

When `loadImage` finds neither a cached bitmap nor a readable file, and the callback agrees in `onImageLoaderDownload`, it submits a runnable to `mImageThreadPool`. That pool has exactly one thread, so downloads run strictly one after another. The returned future goes into `tempTask`, which is a flat list. Nothing records which address a future belongs to. The only thing a caller can do with it is `stopThreadpPool`, which cancels every future, or `startThreadpPool`, which forgets them all. The adapters create the loader, and AnswerChatAdapter calls those two methods around the whole list, so there is no finer control.

This matters because of the single worker. A user who flicks through a long conversation queues one download per picture row. Every one of those downloads has to finish before the picture now on screen gets its turn. Even a download that is cancelled today through `stopThreadpPool` is not fully silenced. If `cancel(true)` arrives after the worker has already posted to `mHandler`, the posted runnable still calls `mCallBack.onImageLoader(bm, url, nativePath, false)`.

I want a public method, `cancelTask(String url)`, that cancels every pending download registered for that address. To find them, I keep a second record, a `HashMap<String, ArrayList<Future>>` keyed by the same `url` that `loadImage` receives and that the callback gets back as `path`. A list per key is needed because `loadImage` can be called twice for the same address before the first download finishes, for example by two rows or a re-bound row. Each call submits its own task, and cancelling by address should cover both. I keep `tempTask` as it is, because `stopThreadpPool` iterates it. I also clear the new map in `startThreadpPool` next to `tempTask.clear()`, so both records are reset at the same point and its comment stays true.

To silence the callback of a cancelled task, the posted runnable needs its own future. The future only exists after `submit` returns, so I hold it in a one-element array that is filled right after `submit`. The posted runnable checks `self[0].isCancelled()` before calling the callback. `loadImage` and `mHandler` both run on the UI thread in this program, so the array is filled before any posted runnable can run. I still guard against `null` in case the loader is ever used from another thread. For the same reason the map is used without synchronisation: it is touched only from `loadImage`, `cancelTask` and `startThreadpPool`, which are all UI-thread calls.

Other ways to silence the callback are worse. One is to look the url up in the map from the posted runnable. When two tasks share an address, the second task would then decide the first one's fate. Another is to check `Thread.interrupted()` on the worker before posting. That misses a cancel that arrives between the post and the UI run. `isCancelled()` is exact: it is true exactly when `cancel` succeeded before the task finished running.

This check also covers `stopThreadpPool`, because it cancels the same futures. That is a deliberate difference a caller will notice: after a stop, a download that was already running no longer calls back. A bitmap that was already decoded still goes into `mMemoryCache`, which is harmless and lets a later `loadImage` return it directly. `cancel(true)` interrupts the worker, but `CloudFIleGetNET.getFile2NET` probably does blocking IO that does not react to interrupts. A running download may therefore finish in the background, and only its callback is dropped. Tasks that have not started yet are skipped entirely by the executor.

Take a url ending in `123.jpg` that is on neither the device nor in `cacheFile`. Suppose `loadImage` is called and the row then scrolls away. Today the download runs to the end, and `onImageLoader(bm, url, "123.jpg", false)` runs on the UI thread. With `cancelTask(url)` called while the task is still queued, it never runs and no callback happens. If `loadImage` had been called twice for that url, the map holds two futures, and one `cancelTask` cancels both. Calling `cancelTask` for an unknown url, or calling it twice, finds no list and does nothing.

A test should pin down several things. A queued task cancelled by url never calls `onImageLoader`. A task for another url still does. Both duplicate submissions for one url are cancelled. After `startThreadpPool`, `cancelTask` on an old url is a no-op.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -30,6 +31,8 @@
 
 	private ExecutorService mImageThreadPool = Executors.newFixedThreadPool(1);
 	ArrayList<Future> tempTask = new ArrayList<Future>();
+	// 按地址记录的下载任务，用于单独取消
+	private HashMap<String, ArrayList<Future>> urlTask = new HashMap<String, ArrayList<Future>>();
 
 	private Handler mHandler = new Handler(Looper.getMainLooper());
 
@@ -68,6 +71,7 @@
 			return bitmap;
 		}
 		if (mCallBack.onImageLoaderDownload()) {
+			final Future[] self = new Future[1];
 			Future<?> submit = mImageThreadPool.submit(new Runnable() {
 				@Override
 				public void run() {
@@ -81,6 +85,10 @@
 						mHandler.post(new Runnable() {
 							@Override
 							public void run() {
+								if (self[0] != null && self[0].isCancelled()) {
+									// 已取消的下载不再回调
+									return;
+								}
 								mCallBack.onImageLoader(bm, url, nativePath, false);
 							}
 						});
@@ -89,7 +97,14 @@
 					}
 				}
 			});
+			self[0] = submit;
 			tempTask.add(submit);
+			ArrayList<Future> tasks = urlTask.get(url);
+			if (tasks == null) {
+				tasks = new ArrayList<Future>();
+				urlTask.put(url, tasks);
+			}
+			tasks.add(submit);
 		}
 		return null;
 	}
@@ -110,6 +125,21 @@
 	 */
 	public void startThreadpPool() {
 		tempTask.clear();
+		urlTask.clear();
+	}
+
+	/**
+	 * 取消某个地址尚未完成的下载，取消后不再回调
+	 *
+	 * @param url loadImage传入的地址
+	 */
+	public void cancelTask(String url) {
+		ArrayList<Future> tasks = urlTask.remove(url);
+		if (tasks != null) {
+			for (Future temp : tasks) {
+				temp.cancel(true);
+			}
+		}
 	}
 
 	public interface ImageCallBack {
